Transmit and drop policing actions are meant to be single shared objects, but one that has gone through Java serialization comes back as a separate copy. Code that compares such an action by identity with what the factory returns then gets the wrong answer. Reading either action back should give the shared object. Payload actions and already serialized data must keep working as they do now.

PolicingAction is an immutable Serializable class, and two of its factories hand out fixed objects: makeTransmitAction returns TRANSMIT_ACTION and makeDropAction returns DROP_ACTION. That promise holds only for objects obtained from the factories. Java serialization does not go through them or through the private constructor; it allocates a fresh object and fills in its fields. So each time a transmit or drop action is read from a stream, a second object appears beside the shared one, and nothing in the class maps it back.

Take a drop action from makeDropAction, write it to an ObjectOutputStream and read it back. Today the result has type DROP, yet comparing it to makeDropAction() with == gives false; afterwards it gives true, because the object read is replaced by DROP_ACTION. Transmit behaves the same way with TRANSMIT_ACTION. A set-DSCP action read back is a separate object today and stays one, since no shared instance exists for it. Callers that look at the type, such as the CLI code testing getType() against Type.DROP, already get the right answer because enum constants keep their identity through serialization. The flaw therefore shows only where whole actions are compared by reference. I know of no caller doing that, but the factories invite it.

The standard hook for this is readResolve, which serialization calls once the object has been read and whose return value takes its place. I could instead tell callers never to use ==, but that leaves the sharing half true. Replacing the object on the writing side would alter what goes into the stream, and saved data or a peer may depend on that. Resolving on the reading side leaves the written form alone and also repairs actions that were serialized earlier.

Compatibility needs some care. If the class relies on the computed serial version, a new non-private method would change that number and make old streams unreadable. Private methods do not enter the computation, so the hook has to be private, and since the class is final no subclass needs to reach it. I compare the type with == rather than calling a method on it, so an instance read with no type is still returned as it is, without a new exception during reading. Every payload type falls through to the object just read, with its payload untouched. The comments on the class and the two factories should state the guarantee, because it is now something callers can lean on.

A test should write and read back both payload-free actions and assert with assertSame that each is the object its factory returns. It should also send at least one payload action, say a DSCP one, through the same round trip and check that its type and value survive. Two drop actions inside one serialized list are worth a case too, as both entries should end up as the shared object. Reading bytes captured from the present class would pin down that older streams still load.

@@ -18,6 +18,10 @@
 
 /**
  * Immutable class representing policing actions.
+ *
+ * Java serialization preserves the shared transmit and drop instances: reading either action back
+ * yields the same object that its factory returns. Actions with a payload are read back as
+ * separate objects.
  */
 public final class PolicingAction implements Serializable {
 
@@ -96,12 +100,37 @@
         return makeSetDscpAction(dscp.getDscp());
     }
 
+    /**
+     * Transmit and drop carry no payload, so one instance of each serves every caller, including
+     * callers that received the action through serialization (see readResolve).
+     */
     public static PolicingAction makeTransmitAction() {
         return TRANSMIT_ACTION;
     }
 
     public static PolicingAction makeDropAction() {
         return DROP_ACTION;
+    }
+
+    /**
+     * Called by Java serialization once an instance has been read. Deserialization bypasses the
+     * factories and creates a new object, so the types without a payload are replaced by their
+     * shared instances here. All other types are returned as read.
+     *
+     * Must stay private: a non-private method would change the computed serial version and make
+     * existing streams unreadable.
+     */
+    private Object readResolve() {
+
+        if (type == Type.TRANSMIT) {
+            return TRANSMIT_ACTION;
+        }
+
+        if (type == Type.DROP) {
+            return DROP_ACTION;
+        }
+
+        return this;
     }
 
     /**
